When an app-open ad is not ready, a retry is scheduled after the remotely configured delay. It still fires if the user leaves the app before then, so it can try to show an ad for a hidden activity. Leaving should cancel the pending retry.

On a show with type 0, if `AppOpenStrategy.tryShowAd` returns false and `delayEnabled` is set, the tracker builds an `AppOpenTask` of type 2 and posts it with `handler.postDelayed` for `delayTime` ms. That task calls `tryShowAd` again with the same activity. Nothing keeps a reference to it, so `onActivityHidden` cannot withdraw it. Take `delayTime` = 3000 with the user leaving at 1000 ms: "SessionEnd" is logged, and 2000 ms later the retry still runs against an activity that is no longer in front. The comment calling this "a single retry" only holds if the session is still live.

The fix is to remember the posted task on the tracker and remove it from the same `handler` when the activity is hidden. The handler is probably an `android.os.Handler`, since `post` and `postDelayed` are already used on it, so `removeCallbacks` is available. I keep the reference in the tracker rather than on `AppOpenStrategy`. The type-0 tracker is the only thing that posts this retry, and I don't want to grow the strategy's state for it. Adding a purchase check inside the task would not help, because the problem is timing, not eligibility. The cancel goes right after the cast in `onActivityHidden`, before the `requestEnabled` flag read and the purchase early return. That way a user with purchases still has any stale retry dropped, and the flag logic and the posted `ActivityRunnable` keep their current order.

A second show could arrive before a hide. Without a guard, the first retry would be forgotten and could no longer be cancelled. So before posting a new retry, I remove any earlier one and then store the new task. After a retry has already run, the field still points at it, and `removeCallbacks` on a task that already ran does nothing. Both callbacks probably run on the main looper, so a plain field is enough.

A test should post a retry with a non-zero delay, hide the activity before it elapses, and check that `tryShowAd` is not called a second time. A retry that elapses while the activity is still shown should run exactly as today. The type-1 branch is untouched.

@@ -24,6 +24,8 @@
      */
     public final int actionType;
     public final Object owner;
+    // Delayed app-open retry posted by the last show; cancelled when the activity is hidden.
+    private AppOpenTask pendingRetry;
 
     public ActivityLifecycleTracker(Object owner, int actionType) {
         this.actionType = actionType;
@@ -63,8 +65,13 @@
                     return;
                 }
                 // Task type 2 calls tryShowAd again after delayTime ms with the same activity and
-                // ignores its result, so there is a single retry.
+                // ignores its result, so there is a single retry unless the activity is hidden
+                // before it runs. An earlier retry that is still waiting is replaced.
+                if (this.pendingRetry != null) {
+                    appOpenStrategy.handler.removeCallbacks(this.pendingRetry);
+                }
                 AppOpenTask task = new AppOpenTask(2, activity, this);
+                this.pendingRetry = task;
                 appOpenStrategy.handler.postDelayed(task, appOpenStrategy.delayTime);
                 return;
             default:
@@ -84,6 +91,12 @@
         if (this.actionType == 0) {
             Analytics.logEvent("SessionEnd");
             AppOpenStrategy appOpenStrategy = (AppOpenStrategy) this.owner;
+            // A retry still waiting on the handler would try to show an ad after the session
+            // ended, so drop it before any of the checks below.
+            if (this.pendingRetry != null) {
+                appOpenStrategy.handler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
             // Read once and cached on the strategy. The flag is read before purchases are checked.
             if (appOpenStrategy.requestEnabled == null) {
                 appOpenStrategy.requestEnabled = RemoteFlags.getBoolean("SERequestAppOpen");
